A gesture can end up assigned a stored setting that is neither an app nor a launcher action. In that case it still vibrates as if something ran, then nothing happens. The user should be told the gesture has no usable action instead of getting misleading feedback.

Right now, once a gesture's setting is non-null, the code vibrates whenever gesture feedback is enabled, and only then checks what the setting holds. An Intent starts an app and an ActionDisplayItem runs a launcher action. Anything else falls through both branches. The existing comment admits it: in that case only the optional vibration happens, and the method still returns true. To the user the vibration means "your gesture worked", yet the screen does not change. That is the worst kind of feedback, because it confirms an action that never took place.

I want two things. Vibration should only accompany a setting that can actually be run. An unusable setting should produce a short message on screen. I keep returning true for any non-null setting. The gesture has been answered, either by its action or by the message, so the caller should not fall back to other handling. I could return false instead and skip all feedback, but then the user gets silence and no hint that the gesture's setting needs attention. A Toast built from desktop.getContext() fits, because that context is already used for running launcher actions. It is the plain platform way to show a brief notice, and it needs only one import.

To get the vibration right, I work out once whether the value is an Intent or an ActionDisplayItem and combine that with getGestureFeedback(). The existing branches stay as they are. A final else shows the message. The comment above return(true) becomes false once the message exists, so it has to be rewritten.

Take a double tap whose stored setting is some unrecognised object, with feedback on. Today it vibrates, runs nothing and returns true. Afterwards it does not vibrate, shows "No usable action is assigned to this gesture" and returns true. A swipe up holding an Intent with feedback on still vibrates, starts the app and returns true, exactly as now. A test should pin down that vibration is skipped and the message shown only for the unrecognised case, and that left or right swipes still return false with no feedback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dralator.supernannypal.activity.HomeActivity;
 import com.dralator.supernannypal.manager.Setup;
@@ -68,8 +69,10 @@
       // Perform gesture action
       if (gestureAction != null)
       {
-         // Vibrate
-         if (_appSettings.getGestureFeedback())
+         // Vibrate only when the setting holds something that can actually be run
+         boolean runnable = gestureAction instanceof Intent
+               || gestureAction instanceof LauncherAction.ActionDisplayItem;
+         if (runnable && _appSettings.getGestureFeedback())
             Tool.vibrate(desktop);
 
          // Start application
@@ -86,8 +89,15 @@
             LauncherAction.RunAction(actionDisplayItem, desktop.getContext());
          }
 
-         // True is returned for any non-null setting, even one that is neither an Intent nor an
-         // action item; in that case only the optional vibration happens.
+         // Tell the user that the assigned setting cannot be performed
+         else
+         {
+            Toast.makeText(desktop.getContext(), "No usable action is assigned to this gesture",
+                  Toast.LENGTH_SHORT).show();
+         }
+
+         // True is returned for any non-null setting, since the gesture has been answered either
+         // by running its action or by the message above.
          return(true);
       }
 
